The attachment grid always allows three photos, because that limit is fixed inside the fragment. A screen that needs a single photo, or more than three, cannot reuse it. Let the host choose the number of photos when it sets the fragment up, and keep three when it says nothing. A limit below one should be refused. A list that arrives longer than the limit should be cut from the end to fit, not fail. Hosts also need the number of attached photos without the plus tile, since list size alone is ambiguous when one photo is allowed.

The limit lives in maxDocCount, a private field fixed at 4. It counts the plus tile, so 4 means three photos. init casts its argument to TransferDocListParam but takes only the layout id from it, and that param carries nothing about photos beyond a Doctor. A host therefore has no way to ask for a different number, although it already hands over a setup object at exactly the right moment.

The param is the natural home for the option. A setter on the fragment itself would also work, but it could be called after photos are in the list, and then I would have to decide what happens to the surplus and when to notify the adapter. The layout id has to be known before the view exists, so init probably runs before the grid is built, and a limit read in the same place is settled before the first tile appears.

On the param I want the limit expressed in photos, because that is what a host thinks in. The tile is an internal matter, so init adds one when it copies the value into maxDocCount. refreshDocList also compares against maxPhotoCount, which has to move together with maxDocCount; otherwise the branch that restores the tile would use a different limit from the branch that trims. I set both in init from the same number and do not fold them into one field, since maxPhotoCount is probably read by the adding and picking code too, and renaming there would widen the change without giving hosts anything.

The trimming loop needs attention once the limit varies. It walks upward from maxDocCount-1 to the old count while removing by index, so each removal shifts the remaining entries under it. With exactly one surplus entry this is harmless: three photos plus the tile give count 4, i is 3 once, the tile goes and three photos remain. With more than one surplus entry it breaks.

Take an incoming list of p1, p2, p3, p4 and the tile under the present limit. Count is 5, so i starts at 3 and removes p4, leaving four entries; then i is 4 and remove(4) throws IndexOutOfBoundsException. Walking down from count-1 instead removes index 4, then index 3, and leaves p1, p2, p3. For count 4 the downward loop still removes only index 3, so the ordinary case ends the same.

A smaller limit makes that case easier to reach. With one photo allowed, maxDocCount is 2, and a list of p1, p2, p3 already has two surplus entries. The upward loop would remove p2, then fail on index 2 of a two-entry list. The downward loop removes p3 and p2 and keeps p1. The list that replaces docList after editing comes from outside the fragment, so I prefer the trim to cope with any length over trusting every sender to respect this host's limit.

A limit of one also changes what the size of the list means. Before anything is picked the list holds only the tile, so its size is 1; once the single photo is attached the tile is trimmed, and the size is again 1. ComplainActivity decides whether anything is attached with getDocList().size() <= 1. That stays right for its default of three photos, where one photo sits beside the tile and gives size 2, but a host allowing one photo would read a full grid as empty. So I add getPhotoCount, which counts only beans whose plusFlag is false: 0 for the lone tile, 1 for the lone photo. getDocList keeps returning the live list, because ComplainActivity also passes it on for upload.

A limit of zero or less has no useful meaning here. Zero would make maxDocCount 1, and refreshDocList would then strip every entry including the tile. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces where the host makes it and not as an empty grid later. The default comes from a constant on the param, so ComplainActivity, which builds a plain TransferDocListParam, still gets three photos.

The tile-restoring branch needs no change of its own. It skips when count equals maxPhotoCount-1, which is the photo limit whatever that is. With a limit of five, four photos without a tile give count 4 against 5, so the tile is added; five photos give 5 against 5, and it stays away. With a limit of one, deleting the only photo gives count 0 against 1, and the tile returns.

Tests should pin the default first: an untouched param yields three photos, and the tile disappears at the third. Then a limit of one and a limit of five should each fill up, lose the tile and regain it after a delete. An edited list two or more entries over the limit should come out as its first photos, in order, without an exception. getPhotoCount should be checked for the lone tile and for a full grid with a limit of one, and the setter should reject 0 while accepting 1.

@@ -4,7 +4,7 @@
  * photos from PhotoMarkEvent and edited lists (PhotoMarkEditEvent) all update the shared docList.
  * After each update, refreshDocList restores the plus-tile rule, the adapter is notified, and the
  * listener receives docList. The constructor parameter must be a TransferDocListParam, because
- * init casts it to read the layout id.
+ * init casts it to read the layout id and the photo limit.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -50,8 +50,9 @@
 	private ArrayList<DocTransferBean> docList = new ArrayList<DocTransferBean>();
 	private ObjectCallback listener;
 	/**
-	 * Size at which refreshDocList drops the entry at index three; with the plus tile counted, a
-	 * list holds at most three photos plus the tile, or three photos alone.
+	 * Size at which refreshDocList starts dropping entries from the end. It counts the plus tile,
+	 * so it is one above the number of photos allowed: 4 for the default of three photos. init
+	 * sets it from the param.
 	 */
 	private int maxDocCount=4;
 
@@ -63,7 +64,11 @@
 	protected void init(Object param) {
 		// Throws ClassCastException if the param is not a TransferDocListParam; getLayoutResource
 		// later returns this id.
-		layoutId  = ((TransferDocListParam) param).getLayoutId();
+		TransferDocListParam docListParam = (TransferDocListParam) param;
+		layoutId  = docListParam.getLayoutId();
+		// Both limits count the plus tile, so they are one above the number of photos.
+		maxDocCount = docListParam.getMaxPhotos()+1;
+		maxPhotoCount = maxDocCount;
 
 	}
 
@@ -200,10 +205,11 @@
 
 	private void refreshDocList() {
 		int count = docList.size();
-		// Example: three photos plus the tile make count 4, so i runs from 3 and removes the tile,
-		// leaving three photos.
+		// Entries are removed from the end, so the remaining indexes stay valid however long the
+		// list is. Example with three photos allowed: three photos plus the tile make count 4, so
+		// only index 3, the tile, is removed, leaving three photos.
 		if(count>=maxDocCount){
-			for (int i=maxDocCount-1;i<count;i++){
+			for (int i=count-1;i>=maxDocCount-1;i--){
 				docList.remove(i);
 			}
 		}else if(count != maxPhotoCount-1){//没有达到最大病历数量且没有饭聪+号，添加
@@ -281,14 +287,47 @@
 		return docList;
 	}
 
-
-	/**
-	 * Carries a Doctor in addition to the base fragment parameters, which supply the layout id
-	 * read in init.
+	/**
+	 * Number of attached photos, without the plus tile. The size of docList cannot tell this when
+	 * only one photo is allowed: the lone tile and the lone photo both give size 1.
+	 */
+	public int getPhotoCount() {
+		int photoCount = 0;
+		for (DocTransferBean bean : docList) {
+			if (!bean.plusFlag) {
+				photoCount++;
+			}
+		}
+		return photoCount;
+	}
+
+
+	/**
+	 * Carries a Doctor and the photo limit in addition to the base fragment parameters, which
+	 * supply the layout id. init reads the layout id and the limit.
 	 */
 	public static class TransferDocListParam extends SysFragmentParam {
 		private static final long serialVersionUID = -794082040425441530L;
+		/**
+		 * Photos allowed when the host sets no limit.
+		 */
+		public static final int DEFAULT_MAX_PHOTOS = 3;
         private Doctor doctor;
+		private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+		/**
+		 * Sets how many photos can be attached, not counting the plus tile. Must be at least 1.
+		 */
+		public void setMaxPhotos(int maxPhotos) {
+			if (maxPhotos < 1) {
+				throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+			}
+			this.maxPhotos = maxPhotos;
+		}
+
+		public int getMaxPhotos() {
+			return maxPhotos;
+		}
 
 		public void setDoctor(Doctor doctor) {
 			this.doctor = doctor;
